Decoding encryption metadata fails outright when a document has no "encryption" object, even though every field inside that object is optional and an empty "encryption" object decodes fine to all defaults. A missing wrapper should mean "no encryption settings yet" and decode to those same defaults instead of throwing. Writing must stay as it is, with "encryption" always present, so that existing readers keep working. Also, there is no ordinary way to build the outer metadata in code. Callers should be able to wrap settings they already hold, or get the empty default, without touching serializer internals.

The outer class wraps exactly one StaffMetadata under a serialized element called "encryption". Its descriptor registers that element with `addElement("encryption", false)`, so the element is required. The mask constructor `EncryptionMetadata(int i, StaffMetadata staffMetadata)` enforces this. When bit 1 is clear, it calls `PluginExceptionsKt.throwMissingFieldException(i, 1, $serializer.descriptor)`, followed by an unreachable `throw null` that satisfies the final-field rule.

The nested level behaves very differently. All three StaffMetadata elements are added as optional. The StaffMetadata mask constructor fills each absent one with null, false or `EmptySet.INSTANCE`. As a result, `{"encryption":{}}` decodes without trouble to a StaffMetadata with every default, but `{}` throws a missing-field exception. Both documents say the same thing, that no settings have been recorded, yet only one of them is accepted. The store probably reads raw metadata blobs and pulls out `staffEncryptionData` directly from the decode result. Any blob without the wrapper therefore becomes an exception at that call site rather than an empty setting.

The second gap is construction. The only constructor on the outer class is the serializer's mask constructor. To build an EncryptionMetadata in code, for example to write settings back, a caller has to pass a magic mask of 1 along with the StaffMetadata. Passing 0 gets an exception. StaffMetadata already has a three-argument public constructor and a no-argument default constructor. The outer class has neither counterpart.

I want the wrapper to be optional on read and unchanged on write. Reading gets more lenient: the "encryption" element becomes optional in the descriptor, and the mask constructor fills an absent element with `new StaffMetadata()` instead of throwing. Writing stays exactly as it is. `serialize` keeps calling `encodeSerializableElement` for index 0 unconditionally, so every document this class produces still contains "encryption". Other readers that still treat the element as required keep accepting that output. The stored format does not change.

I considered making the write side symmetric with StaffMetadata. That would mean asking `shouldEncodeElementDefault` and omitting "encryption" when it equals the default StaffMetadata. I am rejecting it. It would start producing documents without the wrapper, and anything that reads them with the old required semantics would fail on data this class wrote. Leniency belongs on the reading side only.

I also considered keeping the element required and catching the missing-field exception in callers. That pushes the same defaulting rule out to every caller. The class already knows what the default StaffMetadata is, because the no-argument StaffMetadata constructor is documented as yielding exactly what the serializer assigns when every inner element is absent. Reusing that constructor in the outer mask constructor keeps one definition of "empty settings" for both levels.

Two examples show the effect. For the input `{}`, `decodeElementIndex` returns -1 at once and `i` stays 0. Today the mask constructor throws because `1 == (i & 1)` is false. After the change, `(i & 1) == 0` selects `new StaffMetadata()`, so `staffEncryptionData` has a null caldenixId, false and the empty set. That equals what `{"encryption":{}}` decodes to. For the input `{"encryption":{"eligible_for_encryption":true}}`, the outer loop sets `i` to 1. The inner serializer sets `i2` to 2, so the result is null, true and the empty set, the same before and after the change.

Re-encoding the first example gives `{"encryption":{}}` when the format does not request defaults. The outer element is written unconditionally, while the three inner fields are all at their defaults and are omitted by the StaffMetadata serializer. So a document that arrives without the wrapper comes back with it. That is the intended normalisation.

The public constructors are straightforward. `EncryptionMetadata(StaffMetadata)` checks its argument with `Intrinsics.checkParameterIsNotNull`, the same way StaffMetadata's constructor checks `assignmentMessages`, and assigns the field. A null can therefore never reach `hashCode`, which dereferences the field without a check. The no-argument constructor delegates with `new StaffMetadata()`, so it matches what the serializer now produces for a missing element.

There is no overload ambiguity with the mask constructor, because that one takes an int first. Java code that already calls the mask constructor with 1 keeps working. The field `staffEncryptionData`, the companion `serializer()`, and both `$serializer` classes keep their names, so the store compiles and behaves as before on every input that decoded before.

I need to check a few edge cases. Duplicate "encryption" keys still go through `decodeSerializableElement` with the earlier value passed back, exactly as now. Unknown indices still throw `UnknownFieldException`. An explicit `"encryption": null` is still handed to a non-nullable serializer and will most likely still fail. The one difference is probably in formats that coerce input values: they tend to consult whether an element is optional and may now skip such a null and fall back to the default. I consider that acceptable and in the spirit of the change. Bit 1 set with a decoded value never yields null, because the nested serializer always constructs a StaffMetadata.

The import of `PluginExceptionsKt` is no longer referenced after the change. I will leave it in place, since an unused import is harmless and the rest of the imports are kept as they stand.

Several comments would become false, and I will mend each. The header currently says the outer element is required and that deserialize "requires that the element was present". The descriptor comment says "required (false)". The mask constructor comment says input without the element "fails". The serialize comment says the element is written "since the element is required". Each will now describe the optional read and the unconditional write. The no-argument StaffMetadata constructor's comment will also mention that it supplies the outer default.

A test should pin down several things. Decoding `{}` must yield an object equal to `new EncryptionMetadata()` and equal to the decode of `{"encryption":{}}`. Encoding `new EncryptionMetadata()` must still emit the "encryption" key. A round trip of a fully populated StaffMetadata through the outer serializer must be unchanged. `new EncryptionMetadata(new StaffMetadata(null, true, EmptySet.INSTANCE))` must equal the decode of the second example above. Passing null to the one-argument constructor must be rejected by the parameter check.

@@ -1,12 +1,15 @@
 /*
  * Models encryption settings as a wrapper around one StaffMetadata and converts both levels to and
- * from a kotlinx.serialization format. The outer object has a single required element named
- * "encryption" that holds the nested StaffMetadata. The nested elements use snake_case names and
- * are all optional, with defaults of null, false and the empty set. Outer deserialize delegates
- * the nested object to StaffMetadata.$serializer and then requires that the element was present,
- * while the nested serializer fills any absent element with its default. When encoding,
- * StaffMetadata omits each field still equal to its default unless the format asks for defaults,
- * and decoding restores those defaults, so such values round-trip.
+ * from a kotlinx.serialization format. The outer object has a single element named "encryption"
+ * that holds the nested StaffMetadata. That element is optional when reading: a document without
+ * it decodes to a StaffMetadata with all defaults, exactly like an empty "encryption" object. It
+ * is still always written, so readers that require it keep accepting what this class produces.
+ * The nested elements use snake_case names and are all optional, with defaults of null, false and
+ * the empty set. Outer deserialize delegates the nested object to StaffMetadata.$serializer, while
+ * the nested serializer fills any absent element with its default. When encoding, StaffMetadata
+ * omits each field still equal to its default unless the format asks for defaults, and decoding
+ * restores those defaults, so such values round-trip. Both levels can also be built directly
+ * through their public constructors.
  */
 package se.elnefen.e2ee.data;
 
@@ -38,6 +41,23 @@
     public static final Companion Companion = new Companion();
     public final StaffMetadata staffEncryptionData;
 
+    /**
+     * Wraps the given settings. staffMetadata must not be null; it is what serialize writes under
+     * "encryption".
+     */
+    public EncryptionMetadata(StaffMetadata staffMetadata) {
+        Intrinsics.checkParameterIsNotNull(staffMetadata, "staffEncryptionData");
+        this.staffEncryptionData = staffMetadata;
+    }
+
+    /**
+     * Yields the same value the serializer produces for a document without "encryption": a
+     * StaffMetadata with a null caldenixId, false and the empty set.
+     */
+    public EncryptionMetadata() {
+        this(new StaffMetadata());
+    }
+
     @Serializable
     public static final class StaffMetadata {
         public static final Companion Companion = new Companion();
@@ -63,7 +83,8 @@
 
         /**
          * Yields the same values the serializer assigns when every element is absent: a null
-         * caldenixId, false and the empty set.
+         * caldenixId, false and the empty set. EncryptionMetadata uses it as well when the whole
+         * "encryption" element is absent.
          */
         public StaffMetadata() {
             this(null, false, EmptySet.INSTANCE);
@@ -256,18 +277,15 @@
         return "EncryptionMetadata(staffEncryptionData=" + this.staffEncryptionData + ")";
     }
 
-    // Used by the serializer; the mask must show the required field was read.
+    // Used by the serializer; bit 1 of the mask marks the "encryption" element as read, and an
+    // absent element gets the all-default StaffMetadata.
     public EncryptionMetadata(int i, StaffMetadata staffMetadata) {
-        // Bit 1 marks the "encryption" element; input without it leaves i = 0 and fails, while an
-        // encryption element with no inner elements sets the bit and yields a StaffMetadata with
-        // all defaults.
-        if (1 == (i & 1)) {
+        // Input without the element leaves i = 0 and yields the same value as an encryption element
+        // with no inner elements: a null caldenixId, false and the empty set.
+        if ((i & 1) == 0) {
+            this.staffEncryptionData = new StaffMetadata();
+        } else {
             this.staffEncryptionData = staffMetadata;
-        } else {
-            PluginExceptionsKt.throwMissingFieldException(i, 1, $serializer.descriptor);
-            // Unreachable, because the call above always throws; this keeps the final field from
-            // being left unassigned.
-            throw null;
         }
     }
 
@@ -277,10 +295,11 @@
         public static final PluginGeneratedSerialDescriptor descriptor;
 
         static {
-            // The single element "encryption" is required (false) and named differently from the
+            // The single element "encryption" is optional (true) and named differently from the
             // field staffEncryptionData, so the field name never appears in the serialized form.
+            // Being optional only affects reading; serialize still always writes it.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("se.elnefen.e2ee.data.EncryptionMetadata", INSTANCE, 1);
-            pluginGeneratedSerialDescriptor.addElement("encryption", false);
+            pluginGeneratedSerialDescriptor.addElement("encryption", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -315,6 +334,8 @@
                 }
             }
             beginStructure.endStructure(serialDescriptor);
+            // If "encryption" never appeared, i is still 0 and the mask constructor substitutes the
+            // all-default StaffMetadata instead of failing.
             return new EncryptionMetadata(i, (StaffMetadata) obj);
         }
 
@@ -324,8 +345,8 @@
             Intrinsics.checkParameterIsNotNull(encryptionMetadata, "value");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder beginStructure = valueEncoder.beginStructure(serialDescriptor);
-            // Written unconditionally, since the element is required and has no default to compare
-            // against.
+            // Written unconditionally, even when it equals the all-default StaffMetadata, so readers
+            // that still require the element keep accepting everything written here.
             beginStructure.encodeSerializableElement(serialDescriptor, 0, StaffMetadata.$serializer.INSTANCE, encryptionMetadata.staffEncryptionData);
             beginStructure.endStructure(serialDescriptor);
         }
